Nothing can tell in advance whether a wallet result link leads to a screen. A link with an unknown host, or with another scheme, is dropped silently by handleWalletRedirect, and isWalletSdkResult only says that the SDK parser accepts the link. Callers need a check, behind the same three wallet switches, that agrees with what the redirect would open, so that they can offer a fallback. The carrier sheet should also open when the Context merely wraps a FragmentActivity, which crashes today. A Context with no such activity should still fail as it does now.

The routing knowledge in this file lives in one place only, the body of handleWalletRedirect. It parses the URL, tests that the scheme starts with "wallet-sdk-result", and then compares the host with "Coupon", "ECarrier", "MemberCards" and "TradesHistory" in turn, ignoring case. Each comparison sits directly on top of the code that opens the matching screen. The function returns nothing, so a link that matches no branch ends the same way as one that opened a screen.

The existing checks do not fill that gap. isWalletRedirect looks at a different scheme, "wallet-redirect". isWalletSdkResult asks WalletLandingPage.PARSER whether it can read the URL, which is a question about the SDK's format and not about the four hosts routed here. The parser may well accept links that have no branch here, though I infer that from the separation of the two tests and not from the parser itself.

Take "wallet-sdk-result://promo" as an example. In the present code the scheme test passes, the host "promo" equals none of the four names, and the function returns without doing anything. With the new check, the same URL gives false, so a caller can show its own fallback before it ever calls handleWalletRedirect. For "wallet-sdk-result://coupon" the check gives true when the switches are on, and the redirect goes to the coupon list as it does now.

The simplest way to get such a check would be a second list of the four hosts in a new function. I don't want that, because the two lists would have to be kept equal by hand, and a fifth screen added to only one of them would make the check wrong without any compile error. The decision about which screen a link names should be made once, and both the check and the redirect should read its result.

So I introduce a private enum, WalletResultScreen, with one entry per host and a fromUri function that returns the entry or null. It holds the scheme test and the case-insensitive host comparison exactly as they stand today, including the startsWith on the scheme. A null host still matches nothing. handleWalletRedirect then switches over the enum entries, so recent Kotlin versions can point out a missing branch when someone adds a screen.

Another option is to make handleWalletRedirect return a Boolean. That answers the question too late, because a caller that wants to hide a button or choose another route needs to know before anything is launched. It would also change the signature of a function that other code probably calls. Leaving it as it is and adding canOpenWalletResult beside it costs existing callers nothing.

The new check belongs to the same family as the two existing ones, so it should be gated by the same switches: the local store, the merged config and the member prefs. That condition is already written out in full twice, and a third copy would be one too many. I move it into a private isWalletFeatureEnabled and let all three checks call it. The operands keep their order and are still joined with &&, so the later switches are still read only when the earlier ones are on.

handleWalletRedirect itself doesn't read the switches, and I leave that alone. A caller who invokes it directly today gets the screen whatever the switches say, and adding a gate there would change that result. The consequence is that canOpenWalletResult can be false for a link that the redirect would still open, namely when a switch is off. That asymmetry is easy to misread, so the file's opening comment should state it.

The carrier sheet needs more care, because a matching host isn't enough there. The present branch passes "this as FragmentActivity" to SheetLauncher, and the cast throws ClassCastException for any other Context. That is stricter than it needs to be: a Context obtained from a view or a dialog is often a ContextThemeWrapper whose base is the activity. If such a Context handles "wallet-sdk-result://ECarrier" today, it crashes although the required activity is one step away.

I therefore add findFragmentActivity, which walks from the Context through each ContextWrapper's baseContext until it meets a FragmentActivity. An activity is itself a ContextWrapper, so when the caller passes the activity directly, the first step returns that same object and the launch receives what it receives today. For the wrapped case, the walk takes one more step and returns the activity underneath, and the sheet opens.

If the chain holds no FragmentActivity, as with an application Context, the walk ends with null. I considered returning quietly in that case, but that would turn a visible programming error into a link that does nothing, which is the very kind of silence I am trying to make detectable. The branch falls back to the old cast, so the same ClassCastException is thrown. canOpenWalletResult uses the same walk for this one screen and returns false there, so a caller who asks first never reaches the exception.

The other three branches keep what they do, and only their conditions change from host comparisons to enum entries. Their navigation starts from the Context itself, so the check returns true for them as soon as the host matches. Whether those routes can be opened from every kind of Context is decided in the routing code, and that would still have to be checked there; the new function promises only that a screen is known for the link.

Tests should pin the agreement between check and redirect. With all switches on, each of the four hosts, in mixed case, should give true from an activity, while an unknown host, a URL without a host, a null URL and a "wallet-redirect" URL should give false. With any single switch off, every URL should give false. These cases need an Android environment such as Robolectric, because Uri and Context are involved.

For the carrier sheet, three contexts are worth a test each: the activity, a ContextThemeWrapper around it, and the application Context. The first two should give true and launch with the same activity instance. The third should give false from the check and still throw ClassCastException from handleWalletRedirect, which guards the failure that existing code may rely on to notice a wrong call.

@@ -1,13 +1,15 @@
 /*
  * Gathers small coroutine scope helpers and the wallet deep-link handling. The scope helpers make
- * sure a scope carries a Job, so it can be cancelled and its state read. Both wallet checks first
- * require three switches to be on (the local store, the merged config and member prefs) and then
- * test the URL. handleWalletRedirect routes a wallet-sdk-result URI by its host to one of four
- * screens.
+ * sure a scope carries a Job, so it can be cancelled and its state read. All three wallet checks
+ * first require three switches to be on (the local store, the merged config and member prefs) and
+ * then test the URL. canOpenWalletResult tells whether handleWalletRedirect has a screen for a
+ * link. handleWalletRedirect routes a wallet-sdk-result URI by its host to one of four screens,
+ * and does not read the switches itself.
  */
 package deeplink
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -69,45 +71,56 @@
     return scope.coroutineContext[Job]?.isActive ?: true
 }
 
-fun Context.isWalletRedirect(url: String?): Boolean {
-    val isWalletEnabled = WalletSwitchStore(this).isEnableSetting &&
+private fun Context.isWalletFeatureEnabled(): Boolean {
+    return WalletSwitchStore(this).isEnableSetting &&
         AppConfig.mergeConfig.getConfig().getWalletSetting().isEnabled() &&
         AppConfig.memberPrefs2.isWalletEnabled
+}
+
+fun Context.isWalletRedirect(url: String?): Boolean {
+    val isWalletEnabled = isWalletFeatureEnabled()
 
     return isWalletEnabled && url?.let { Uri.parse(it) }?.scheme?.startsWith("wallet-redirect") == true
 }
 
 fun Context.isWalletSdkResult(url: String?): Boolean {
-    val isWalletEnabled = WalletSwitchStore(this).isEnableSetting &&
-        AppConfig.mergeConfig.getConfig().getWalletSetting().isEnabled() &&
-        AppConfig.memberPrefs2.isWalletEnabled
+    val isWalletEnabled = isWalletFeatureEnabled()
 
     // A non-null result from the landing page parser is what marks the url as a wallet SDK result.
     return isWalletEnabled && url != null && WalletLandingPage.PARSER.fromUri(url) != null
 }
 
+fun Context.canOpenWalletResult(url: String?): Boolean {
+    if (!isWalletFeatureEnabled() || url == null) return false
+
+    return when (WalletResultScreen.fromUri(Uri.parse(url))) {
+        null -> false
+        // The carrier sheet is launched on an activity, so a matching host alone is not enough.
+        WalletResultScreen.ECarrier -> findFragmentActivity() != null
+        else -> true
+    }
+}
+
 fun Context.handleWalletRedirect(redirectUrl: String) {
-    val uri = Uri.parse(redirectUrl)
-    // URIs with any other scheme are ignored.
-    if (uri.scheme?.startsWith("wallet-sdk-result") ==
-        true
-    ) {
-        when {
-            // Hosts are compared case-insensitively. A null host matches no branch, so nothing
-            // happens.
-            uri.host.equals("Coupon", ignoreCase = true) -> {
+    val screen = WalletResultScreen.fromUri(Uri.parse(redirectUrl))
+    // Links that name no known screen are ignored.
+    if (screen != null) {
+        when (screen) {
+            WalletResultScreen.Coupon -> {
                 CouponRouteBuilder(this)
                     .getCouponListRoute(CouponListType.CollectedCouponList)
                     .navigate(this, null)
             }
 
-            uri.host.equals("ECarrier", ignoreCase = true) -> {
+            WalletResultScreen.ECarrier -> {
                 val sheetLauncher = SheetLauncher()
-                // The cast throws ClassCastException if this Context is not a FragmentActivity.
-                sheetLauncher.launch(this as FragmentActivity, null)
+                // The cast throws ClassCastException if this Context neither is nor wraps a
+                // FragmentActivity.
+                val activity = findFragmentActivity() ?: this as FragmentActivity
+                sheetLauncher.launch(activity, null)
             }
 
-            uri.host.equals("MemberCards", ignoreCase = true) -> {
+            WalletResultScreen.MemberCards -> {
                 val args = MemberCardManagerActivityArgs(
                     AppConfig.isTwEnabled(),
                 )
@@ -115,7 +128,7 @@
                     .navigate(this, null)
             }
 
-            uri.host.equals("TradesHistory", ignoreCase = true) -> {
+            WalletResultScreen.TradesHistory -> {
                 val args = TradesHistoryWebFragmentArgs(
                     tab = "wallet-history",
                     subTab = TradesHistorySubTab.All.value,
@@ -131,3 +144,29 @@
         }
     }
 }
+
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    // The Context of a view or dialog is often a wrapper whose base is the activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private enum class WalletResultScreen(val host: String) {
+    Coupon("Coupon"),
+    ECarrier("ECarrier"),
+    MemberCards("MemberCards"),
+    TradesHistory("TradesHistory");
+
+    companion object {
+        fun fromUri(uri: Uri): WalletResultScreen? {
+            // URIs with any other scheme name no screen.
+            if (uri.scheme?.startsWith("wallet-sdk-result") != true) return null
+            // Hosts are compared case-insensitively. A null host matches no entry.
+            return values().firstOrNull { it.host.equals(uri.host, ignoreCase = true) }
+        }
+    }
+}
